The discount tag on the one-column manga rows trusts the logo color completely. The adapter always puts a '#' in front of the color and passes it straight to Color.parseColor. A color that already has its '#', uses the short three- or four-digit form, or is empty or garbled throws while a row is being bound, which crashes the list. A logo with no text still shows an empty colored box, and the tag text ignores its background, so it can be unreadable.

Wanted:
- Read the color leniently and fall back to a sensible default instead of crashing.
- Hide tags that have nothing to say.
- Keep tag text legible on any background.

Today bind handles the discount tag in one short branch. If item.getMangaLogo() is non-null, it makes the tag visible. It then builds a color string as "#" plus StringUtils.toSafeString of the logo color, calls Color.parseColor on it, sets that as the background and sets the content text. Otherwise it hides the tag. The comment above the parse call already states the catch: Color.parseColor throws IllegalArgumentException unless the result is a proper hex color, so the server must send the color without its '#'. Nothing enforces that. The exception is not caught, and it is raised inside onBindViewHolder, where it takes down the whole screen.

Several plausible inputs fail.
- A color sent as "#FFD700" becomes "##FFD700", which parseColor rejects.
- Shorthand "F60" becomes "#F60", which parseColor does not accept either.
- A null or empty color becomes "#", which also throws. toSafeString probably maps null to an empty string, judging by how the file uses it everywhere else.
- A plain named color such as "red" becomes "#red" and throws.

Each of these is one bad field in one item, and each ends in a crash rather than a plain-looking tag.

There are two smaller gaps in the same branch. The tag is shown whenever the logo object exists, even if its content is null or blank, so a row can carry an empty colored rectangle. The tag's text color is never set. Whatever the layout declares is used on every background the server picks, so light text on a pale yellow tag, or dark text on a deep red one, is hard to read. These three concerns sit together, so I want to rework the tag handling as one piece.

For the color, I am adding a package-private static parseDiscountColor(String) on the adapter.
- It takes the raw logo color, makes it safe with toSafeString, trims it and strips one leading '#' if present.
- It expands the three- and four-digit shorthand forms by doubling each digit.
- It accepts only six or eight hex digits, calling Color.parseColor on "#" plus those digits. That keeps the RRGGBB and AARRGGBB meanings parseColor already gives.
- Any other length returns DEFAULT_DISCOUNT_COLOR directly.
- A parse that still fails is caught as IllegalArgumentException and also returns the default. Non-hex characters make parseColor's internal Long.parseLong throw NumberFormatException, which is a subclass, so the one catch covers it.

I considered just wrapping the existing parseColor call in a try/catch. That would stop the crash but would still reject "#FFD700" and "F60", colors whose intent is obvious. It would also throw away the server's color for a formatting difference the client can absorb. Checking the length before parsing also keeps the normal bad-input path free of exceptions, and the catch stays as a last guard.

I also considered letting named colors through by not prepending '#' when the value is not hex. Color.parseColor supports names, but the present code never did: every name became "#name" and failed. Treating names as colors now would widen what the tag accepts for no stated reason. So "red" expands to "rreedd", fails the hex parse and gets the default. That is safer than today's crash and keeps the contract hex-only.

The default is a fixed opaque red-coral, 0xFFFF5A5A, kept as a constant next to the context field. A hard-coded int avoids calling parseColor at class load and makes the fallback easy to find and change. Hiding the tag on a bad color was the other option. But a discount with readable text and a wrong color still tells the user something, while a missing tag tells them nothing. So I only hide when there is no text.

For visibility, the branch now reads the content first. The content is the empty string when the logo is null, otherwise toSafeString of the logo content. The tag shows only when that content, trimmed, is non-empty. A null logo hides the tag as before. A logo whose content is null, empty or only spaces now hides it too, which is the visible change I want. The existing note about setting visibility in both branches for recycled holders still holds, and I keep it, since a holder that last showed a tagged item can now be rebound to one with blank content.

For legibility, a second static helper, pickTagTextColor(int), computes an integer luma from the background's red, green and blue with the 299/587/114 weights, divided by 1000. It returns Color.BLACK above a threshold of 160 and Color.WHITE otherwise. bind applies it with setTextColor every time the tag is shown. This overrides the layout's text color on every tag, which a user will notice. Because the setter runs on each visible bind, recycled holders never keep a stale text color.

Checking two inputs against the new code:
- Logo color "FF6600" with content "50%": today this parses as #FF6600 and shows the tag with the layout's text color. Afterwards the background is the same orange, and the luma is (255·299 + 102·587 + 0)/1000 = 136119/1000 = 136, below 160, so the text turns white.
- Logo color "#FFD700": today this becomes "##FFD700" and the bind throws. Afterwards the '#' is stripped, the background is gold, and the luma is (76245 + 126205)/1000 = 202, so the text is black.
- The default color itself, 0xFFFF5A5A, gives (76245 + 52830 + 10260)/1000 = 139, so fallback tags get white text.

One limitation: the luma ignores alpha. A mostly transparent eight-digit color lets the row behind it show through, and the chosen text color is judged against the opaque RGB. Server tags are probably opaque. Blending against an unknown row background would be guesswork, so I leave it and describe the helper as working on the color's RGB only.

The comment above the old parse call says the color "must arrive without its leading '#'". That becomes false, so it goes; the parser's doc comment now describes what is accepted. The file's header comment gains a sentence about when the tag shows, how its color falls back and how its text color is chosen. The listener, the holder fields and getItemCount are untouched. The one caller builds the adapter with a context and list and sets itself as listener, and it needs nothing new.

Both helpers are static and package-private so a test can call them without inflating a row. The tests should pin these points:
- "FFD700", "#FFD700" and " #ffd700 " all yield the same opaque gold. Note that "FD0" expands to FFDD00, not FFD700, so that test should expect FFDD00.
- An eight-digit "80FF0000" keeps its alpha.
- null, "", "#", "12345", "red" and "GGHHII" all give DEFAULT_DISCOUNT_COLOR without throwing.
- pickTagTextColor returns black for white and white for black and for the default color.

Color's static methods are stubs in plain JVM tests, so these need Robolectric or an instrumented run. A bind-level test should check that blank content hides the tag and that rebinding a tagged holder to a blank item flips it back to GONE.

@@ -3,7 +3,9 @@
  * and an optional colored discount tag. RecyclerView asks onCreateViewHolder for rows, which
  * inflates the one-column item layout, and onBindViewHolder hands the item at that position to the
  * holder's bind method. The holder keeps the item it last showed, and a tap on the row reports
- * that item to the adapter-wide listener if one has been set.
+ * that item to the adapter-wide listener if one has been set. The discount tag shows only when its
+ * text is not blank; its color is read leniently and falls back to a default when it cannot be
+ * read, and the tag text turns dark or light so it stays readable on that color.
  */
 package com.ng.mangazone.adapter.discover;
 
@@ -33,6 +35,18 @@
 
     private Context context;
 
+    /**
+     * Background used for the discount tag when the logo color is missing or cannot be read, so one
+     * bad color shows a plain tag instead of failing the bind.
+     */
+    private static final int DEFAULT_DISCOUNT_COLOR = 0xFFFF5A5A;
+
+    /**
+     * Backgrounds whose luma, on a 0 to 255 scale, lies above this get dark tag text; the rest get
+     * light text.
+     */
+    private static final int TAG_TEXT_LUMA_THRESHOLD = 160;
+
     public ForUMangaSectionOneColumnAdapter(Context context, List<ForUBeanMangaSection.Items> items) {
         this.context = context;
         this.items = items;
@@ -61,6 +75,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a logo color into an ARGB int. The value may come with or without one leading '#', in
+     * the short RGB or ARGB forms or the full RRGGBB or AARRGGBB forms, with surrounding spaces.
+     * Anything else, including a missing value, gives DEFAULT_DISCOUNT_COLOR instead of throwing.
+     */
+    static int parseDiscountColor(String colorStr) {
+        String hex = StringUtils.toSafeString(colorStr).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_DISCOUNT_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Non-hex digits make parseColor throw NumberFormatException, a subclass of this.
+            return DEFAULT_DISCOUNT_COLOR;
+        }
+    }
+
+    /**
+     * Doubles every digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Chooses black or white tag text from the background's RGB luma; alpha is not taken into
+     * account.
+     */
+    static int pickTagTextColor(int background) {
+        int luma = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return luma > TAG_TEXT_LUMA_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -100,17 +161,20 @@
             }
 
             //  如果有折扣标签
-            if (item.getMangaLogo() != null) {
+            // A logo without readable text would only show an empty colored box, so it is hidden
+            // just like a missing logo.
+            String content = item.getMangaLogo() == null
+                    ? ""
+                    : StringUtils.toSafeString(item.getMangaLogo().getContent());
+            if (!content.trim().isEmpty()) {
                 // Visibility is set in both branches because a recycled holder may still carry the
                 // tag state of its previous item.
                 discountTag.setVisibility(View.VISIBLE);
-                String colorStr = item.getMangaLogo().getColor();
-                // Color.parseColor throws IllegalArgumentException unless this ends up as a hex
-                // color such as #RRGGBB or #AARRGGBB, so the logo color must arrive without its
-                // leading '#'.
-                String color = "#" + StringUtils.toSafeString(colorStr);
-                String content = StringUtils.toSafeString(item.getMangaLogo().getContent());
-                discountTag.setBackgroundColor(Color.parseColor(color));
+                // Never throws: an unreadable color falls back to DEFAULT_DISCOUNT_COLOR.
+                int background = parseDiscountColor(item.getMangaLogo().getColor());
+                discountTag.setBackgroundColor(background);
+                // Set on every bind, so a recycled holder never keeps the previous text color.
+                discountTag.setTextColor(pickTagTextColor(background));
                 discountTag.setText(content);
             } else {
                 discountTag.setVisibility(View.GONE);
